The solver tests make the writer size the unit table by hand. They allocate a byte array of an exact length and keep a comment explaining why 53 rows reach field 52. Each new solver case needs this arithmetic repeated. A field written past the end fails with an index error instead of simply being stored.

The tests should be able to describe a roster and its field rows and have the table come out the right size. The table built for the existing case must be unchanged. The helper's sizing and byte layout should be pinned by a test of their own.

Today the solver test builds its Board step by step. It takes the state's board and assigns the roster array. It allocates `unitTable.data` as `new byte[8 * 53]` and fills the strides with 8. Only then does it call `field` for fields 48, 50, 52, 6 and 12. The `field` helper writes `field * 8 + slot * 2` and the byte after it for each value. It never looks at the array's length, so the allocation above is the only thing keeping those writes in bounds.

That makes the allocation a second, hand-kept copy of information the `field` calls already carry: the highest field written. The comment "53 rows of 8 bytes reach field 52" exists only to justify the number. If a case writes field 53, say to give a fifth cost row, it fails with an index error rather than a solver result. The writer then has to go back and recompute the size. The next solver case would copy the roster, allocation and stride lines all over again.

I want `field` to grow the table itself. Before writing, it computes the end of the row as `field * 8 + Math.max(8, values.length * 2)`. If the data is shorter, it replaces it with `Arrays.copyOf` to that length, which keeps every byte already written. A full row of 8 bytes is the minimum because each row holds four slots. The `Math.max` keeps a call with more than four values from overrunning, though it would still spill into the next row as it does now. The helper only grows the array, never shrinks it. So writing field 6 after field 52 leaves the length at 424.

The setup moves into a small `board(int... roster)` helper. It takes the state's board, sets the roster and fills the strides with 8 as the test does now, but starts the data as an empty array. I considered a helper that takes the highest field and allocates up front. But that still asks the writer to know the maximum ahead of time, which is the very thing I want to drop. Growing inside `field` makes the order of calls irrelevant.

The existing case must hand the solver the same table as before. Fields 48, 50, 52, 6 and 12 are written in that order. The first call grows the data to 48 * 8 + 8 = 392 bytes, the second to 408, and the third to 424. The calls for fields 6 and 12 fit inside and change nothing about the length. 424 is 8 * 53, the length allocated by hand today, and all other bytes are zero as they were in the fresh array. So the three mode results and the error check with all-zero offsets see identical input. I state that with an assertion on the length after the five calls. It replaces the old comment with something that actually runs.

The solver test still reuses one board from `state.getBoard()`. The broken case still overwrites `unitTable.offsets` afterwards, and I leave that alone. Resetting the data to an empty array in the helper matters, because a board left over from an earlier test could otherwise carry a longer table into a new case.

A separate test pins the helper's contract. `field(board, 2, 0x1234, 5)` on a fresh board grows the data to 16 + 8 = 24 bytes. Bytes 16 to 19 read 0x34, 0x12, 5, 0, which confirms the little-endian split described in the existing comment. Writing field 0 with 7 afterwards leaves the length at 24, sets byte 0 to 7 and keeps byte 16 at 0x34. Writing field 4 then grows the data to 40 and still keeps byte 17 at 0x12. This covers the copy preserving earlier rows both within and across a growth.

Nothing outside this test class calls these private helpers, so no other code changes. The existing assertions stay exactly as they are. The solver expectations, the error code 1 and the comment on the field layout all remain true. I update the `field` doc comment to say the table grows to hold the row and keeps its contents.

@@ -37,8 +37,13 @@
 		context = state.context;
 	}
 
-	/** Field rows of the unit table: one 16-bit value per roster slot. */
+	/**
+	 * Field rows of the unit table: one 16-bit value per roster slot. The table grows to hold the
+	 * row, keeping what it already holds, so tests need not size it by hand.
+	 */
 	private static void field(final Board board, final int field, final int... values) {
+		final int end = field * 8 + Math.max(8, values.length * 2);
+		if (board.unitTable.data.length < end) board.unitTable.data = Arrays.copyOf(board.unitTable.data, end);
 		for (int slot = 0; slot < values.length; slot++) {
 			// Each row is 8 bytes, four slots of two little-endian bytes: field(board, 48, 3, 4,
 			// 5, 6) writes bytes 384 to 391 as 3,0,4,0,5,0,6,0.
@@ -58,18 +63,25 @@
 		return best;
 	}
 
+	/** The state's Board with the given roster and an empty unit table of 8-byte rows. */
+	private Board board(final int... roster) {
+		final Board board = state.getBoard();
+		board.roster = roster;
+		board.unitTable.data = new byte[0];
+		Arrays.fill(board.unitTable.strides, 8);
+		return board;
+	}
+
 	@Test
 	public void theSolverPicksTheBestSetWithinTheCostForEachMode() throws Exception {
-		final Board board = state.getBoard();
-		board.roster = new int[] {5, 9, 12, 20};
-		// 53 rows of 8 bytes reach field 52, the highest one written.
-		board.unitTable.data = new byte[8 * 53];
-		Arrays.fill(board.unitTable.strides, 8);
+		final Board board = board(5, 9, 12, 20);
 		field(board, 48, 3, 4, 5, 6);
 		field(board, 50, 10, 1, 1, 1);
 		field(board, 52, 1, 10, 1, 1);
 		field(board, 6, 0, 0, 3, 0);
 		field(board, 12, 0, 0, 0, 2);
+		// 53 rows of 8 bytes reach field 52, the highest one written.
+		assertEquals(8 * 53, board.unitTable.data.length);
 		assertArrayEquals(new int[] {5, 12, 0, 0, 0, 0, 0, 0}, solve(board, 1));
 		assertArrayEquals(new int[] {5, 20, 0, 0, 0, 0, 0, 0}, solve(board, 2));
 		assertArrayEquals(new int[] {5, 12, 0, 0, 0, 0, 0, 0}, solve(board, 0));
@@ -80,6 +92,25 @@
 		broken.start(0, 9, 0);
 		Screens.waitFor(broken::isDone);
 		assertEquals(1, broken.getError());
+	}
+
+	@Test
+	public void theFieldHelperGrowsTheTableAndKeepsEarlierRows() {
+		final Board board = board(1);
+		field(board, 2, 0x1234, 5);
+		assertEquals(24, board.unitTable.data.length);
+		// Values are little-endian, so 0x1234 lands as 0x34 then 0x12.
+		assertArrayEquals(new byte[] {0x34, 0x12, 5, 0}, Arrays.copyOfRange(board.unitTable.data, 16, 20));
+		// A lower field leaves the length and the rows already written alone.
+		field(board, 0, 7);
+		assertEquals(24, board.unitTable.data.length);
+		assertEquals(7, board.unitTable.data[0]);
+		assertEquals(0x34, board.unitTable.data[16]);
+		// A higher field grows the table and keeps what it held.
+		field(board, 4, 9);
+		assertEquals(40, board.unitTable.data.length);
+		assertEquals(0x12, board.unitTable.data[17]);
+		assertEquals(9, board.unitTable.data[32]);
 	}
 
 	@Test
